Every tool body is built by its own method, and those methods are near copies. The square and rectangle builders repeat the same body type, density, friction, restitution and collision group. They differ only in the box's half-width. Adding a third tool means copying twenty lines, and the fixture settings can drift apart between copies. The size of each tool is also buried in code.

Each tool id should be described once, by its box dimensions, with one construction path shared by all tools. Results must stay exactly as they are today, including null for TOOL_NONE and for unknown ids.

Today createTool maps an int id to a builder through a switch. TOOL_SQUARE goes to toolSquare and TOOL_RECTANGLE goes to toolRectangle. The default label is stacked on the TOOL_NONE case, so an unknown id leaves body null and that null is returned. Both builders create a PolygonShape, call setAsBox and make a dynamic BodyDef. They fill a FixtureDef from the same three Cfg.FIXTURE_TOOL_* values, set groupIndex to -1, create the body and fixture, and dispose the shape. The one real difference is the setAsBox call: Cfg.TOOL_SIZE/2f by Cfg.TOOL_SIZE/2f for the square, and Cfg.TOOL_SIZE by Cfg.TOOL_SIZE/2f for the rectangle.

That split causes the trouble. The fact that tool 2 is twice as wide as tool 1 sits inside a method body, next to a comment telling readers that drawTool relies on it. Every other property of a tool lives in two places. The header comment even has to promise that both builders share density, friction, restitution and group, because nothing in the code makes them. A new tool would add a fourth case to the switch and a third copy of the builder.

I want each tool id described by one row of data, its half-width and half-height, and a single builder that turns any row into a body. I keep the factors in units of Cfg.TOOL_SIZE rather than as absolute floats. The builders read Cfg.TOOL_SIZE every time a tool is built, and that has to stay so. If the configured size is ever changed between generations, which is probably possible, the new tools must pick it up just as they do now. So the table holds 0.5 and 0.5 for the square and 1 and 0.5 for the rectangle, and the lookup multiplies by Cfg.TOOL_SIZE at build time.

The table is indexed directly by tool id. Row 0 belongs to TOOL_NONE and is null, because no tool means no shape. Indexing by id means the table has TOOLS_COUNT + 1 rows. I say that in the comment above it, and next to each row I name the constant it belongs to. The rectangle row keeps the remark that drawTool doubles the width to match, because that cross-file link still matters.

I considered deriving TOOLS_COUNT from the table length so the two cannot disagree. That would turn TOOLS_COUNT from a compile-time constant into a runtime value. Code elsewhere may well use it where a constant is needed, and the tests loop up to it and use it as an array bound. So TOOLS_COUNT stays a literal 2, and the comment tells the next maintainer to keep the rows in step with it.

I also considered an enum of tools carrying their extents. The ids are ints throughout the program. Genomes store genes.tool as an int, the renderer switches on TOOL_SQUARE and TOOL_RECTANGLE, and Stats compares against TOOL_NONE. An enum would ripple into every one of those places and could touch saved genomes. A private table changes nothing outside this class.

The other option the code suggests is to keep the switch and only pull the shared fixture setup into a helper that takes the half-extents. That removes the duplication, but the sizes would still be scattered across case labels. The switch would also still need the default-falls-into-TOOL_NONE trick to return null. With the table, createTool becomes a bounds check, a null check for the empty row, and one call to the builder. The "unknown id gives null" behaviour is then stated as a condition rather than hidden in a fallthrough.

The edge cases are the ids the switch used to send to default. A negative id such as -3 hit default and returned null. Now it fails the lower bound check and returns null. An id past the end, such as 7, did the same and still does, through the upper bound. Id 0 finds the null row and returns null, as the TOOL_NONE case did. Nothing can index past the array, so no ArrayIndexOutOfBoundsException can surface where callers used to get null.

I have to make sure the geometry stays bit-for-bit the same, since evolved behaviour depends on it. For createTool(world, 1), the box today is set with Cfg.TOOL_SIZE/2f for both half-extents. Under the table it gets 0.5f * Cfg.TOOL_SIZE for both. Dividing a float by 2f and multiplying it by 0.5f give the identical IEEE result, since both scale by an exact power of two. For createTool(world, 2), today's half-width is Cfg.TOOL_SIZE and the half-height Cfg.TOOL_SIZE/2f. The new values are 1f * Cfg.TOOL_SIZE and 0.5f * Cfg.TOOL_SIZE, again identical. Density, friction, restitution, group index -1, body type and the disposal of the shape all come from the one builder, which is toolSquare's body with only its parameters changed.

The shared builder takes world, halfWidth and halfHeight and passes the two extents to setAsBox. I reword its comment to say the box comes out 2*halfWidth wide and 2*halfHeight tall. The old comment spoke only of a TOOL_SIZE square. I keep the comments about negative group indices and about disposing the native shape after createFixture, because they still hold. toolRectangle goes away entirely, since the table row now carries its only difference. Both old builders were private, so no caller can depend on them.

The file header also needs mending. It says createTool maps an id to "a builder" and that "both builders" share settings. After the rewrite there is one builder and a table, so I describe the lookup and the single construction path instead. createJoint is untouched. It still receives a non-null body centred on its origin, so its localAnchorB of zero and its comment about turning about the tool's centre remain true. Callers check for TOOL_NONE before calling createTool and pass the result straight to createJoint, and they see exactly the same bodies.

A test should pin this down by calling createTool for every id from 0 to TOOLS_COUNT. It should assert null only for TOOL_NONE, and for the others a single dynamic fixture whose polygon vertices span TOOL_SIZE by TOOL_SIZE for the square and 2*TOOL_SIZE by TOOL_SIZE for the rectangle. It should also check density, friction, restitution and group index against Cfg. Ids just outside the range, -1 and TOOLS_COUNT + 1, should return null without throwing. That guards both the bounds check and the row count against TOOLS_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Builds the Box2D body for a car's tool and pins it to a car part with a motorized revolute
- * joint. createTool maps an integer tool id to a builder and returns null for TOOL_NONE or any
- * unrecognized id. A non-null body can then be passed to createJoint. Both builders make a dynamic
- * box that shares the same density, friction, restitution and collision group.
+ * joint. createTool looks the integer tool id up in a table of box sizes and returns null for
+ * TOOL_NONE or any unrecognized id. A non-null body can then be passed to createJoint. Every tool
+ * is a dynamic box made by one builder, so all tools share the same density, friction, restitution
+ * and collision group and differ only in their dimensions.
  */
 package com.caldavel.carbox2d;
 
@@ -26,6 +27,17 @@
 	 */
 	public static final int TOOLS_COUNT = 2;	
 	
+	/**
+	 * Half-width and half-height of each tool's box in units of Cfg.TOOL_SIZE, indexed by tool id.
+	 * TOOL_NONE has no shape, so its row is null. The table holds TOOLS_COUNT + 1 rows and must be
+	 * kept in step with the tool ids above.
+	 */
+	private static final float[][] TOOL_HALF_EXTENTS = {
+		null,			// TOOL_NONE
+		{0.5f, 0.5f},	// TOOL_SQUARE: TOOL_SIZE by TOOL_SIZE
+		{1f, 0.5f},		// TOOL_RECTANGLE: 2*TOOL_SIZE wide, TOOL_SIZE tall; drawTool doubles the width to match
+	};
+	
 	public static Joint createJoint(World world, Body part, Body tool, Vector2 v, float speed, float torque) {
 		RevoluteJointDef jointD = new RevoluteJointDef();
 		jointD.bodyA = part;
@@ -45,29 +57,19 @@
 	}
 	
 	public static Body createTool(World world, int tool) {
-		Body body = null;
+		// An unknown id, like TOOL_NONE, has no shape, so the method returns null rather than
+		// failing.
+		if (tool < 0 || tool >= TOOL_HALF_EXTENTS.length) return null;
+		float[] halfExtents = TOOL_HALF_EXTENTS[tool];
+		if (halfExtents == null) return null;
 		
-		switch(tool) {
-		// An unknown id falls through to TOOL_NONE, so the method returns null rather than
-		// failing.
-		default:
-		case TOOL_NONE:
-			break;
-		case TOOL_SQUARE:
-			body = toolSquare(world);
-			break;
-		case TOOL_RECTANGLE:
-			body = toolRectangle(world);
-			break;
-		}
-		
-		return body;
+		return buildTool(world, halfExtents[0] * Cfg.TOOL_SIZE, halfExtents[1] * Cfg.TOOL_SIZE);
 	}	
 	
-	private static Body toolSquare(World world) {
+	private static Body buildTool(World world, float halfWidth, float halfHeight) {
 		PolygonShape toolS = new PolygonShape();
-		// setAsBox takes half-extents, so this gives a TOOL_SIZE by TOOL_SIZE square.
-		toolS.setAsBox(Cfg.TOOL_SIZE/2f, Cfg.TOOL_SIZE/2f);
+		// setAsBox takes half-extents, so the box is 2*halfWidth wide and 2*halfHeight tall.
+		toolS.setAsBox(halfWidth, halfHeight);
 		BodyDef toolB = new BodyDef();
 		toolB.type = BodyType.DynamicBody;
 		FixtureDef toolF = new FixtureDef();
@@ -87,23 +89,4 @@
 		return tool;
 	}
 	
-	private static Body toolRectangle(World world) {
-		PolygonShape toolS = new PolygonShape();
-		// A half-width of TOOL_SIZE makes the box 2*TOOL_SIZE wide and TOOL_SIZE tall; drawTool
-		// doubles the width to match.
-		toolS.setAsBox(Cfg.TOOL_SIZE, Cfg.TOOL_SIZE/2f);
-		BodyDef toolB = new BodyDef();
-		toolB.type = BodyType.DynamicBody;
-		FixtureDef toolF = new FixtureDef();
-		toolF.density = Cfg.FIXTURE_TOOL_DENSITY;
-		toolF.friction = Cfg.FIXTURE_TOOL_FRICTION;
-		toolF.restitution = Cfg.FIXTURE_TOOL_RESTITUTION;
-		toolF.shape = toolS;
-		toolF.filter.groupIndex = -1;
-		Body tool = world.createBody(toolB); 
-		tool.createFixture(toolF);				
-		toolS.dispose();
-		
-		return tool;
-	}
 }
